The nearby tab tests repeat several steps by hand: fetching the location service, sending the activity to the background and back, and waiting to see whether the app makes a request it should not. The two waits also differ. The failed-fix test sleeps once and drains the main looper once, so a request begun by that drain may not reach the server before its log is checked. Each of these steps should be written once and mean the same wherever it is used, with both tests waiting in the more thorough way. Every existing check must stay.

Two tests here prove that something does not happen. `aFailedFixAsksForNoShops` asserts that the server's log has no `queryShopByMapConditions`, and the failing-server test asserts that `asked` is exactly 1. Such assertions are only as good as the wait before them, because a request that arrives too late looks the same as one never made. The two waits are written separately and have drifted apart, so I want one wait that both tests share.

The failed-fix test calls `Thread.sleep(500)` and then idles the main looper once. The sleep gives background work its time, but a callback posted to the main looper during that sleep stays queued until the single idle. If that callback starts a request, the request goes out just as the assertion reads the log. The failing-server test does better: it alternates a 25 ms sleep with an idle twenty times, so most callbacks run with further rounds still to come.

Take a callback posted about 100 ms into the wait that starts a shop query in the background. With the present lines it runs only after the full 500 ms, and the log is read straight afterwards, so the query could easily be missed. With the shared loop it runs after about the fourth or fifth round, leaving around fifteen rounds, some 375 ms, for the query to arrive. Nominal sleeping time is the same in both cases, twenty times 25 ms being 500 ms, so the test gets stricter without getting noticeably slower.

I considered keeping the single sleep as the shared form, since it is shorter, but that would weaken the failing-server test, where a repeat request is most likely to come from a callback handling the error reply. A longer sleep would not help either, because the order of sleeping and idling is the weakness. `idleUntil` does not suit this: it waits for a condition to become true, whereas here the point is to let time pass and find that nothing came. The loop that already exists is the right one, so `letRequestsRun` takes it over with its count and interval as they are.

The lifecycle round trip is the second repeated step. The failing-server test writes `controller.pause().stop()` followed by `controller.restart().resume()` twice, once with the failing server up and once after it has stopped. The pair only means something as a whole, namely leaving the app and coming back so that a fresh fix is taken. `leaveAndReturn` says that by name and keeps the four calls in their order. The remarks at the two call sites stay there, because they explain why each return matters: one asks again, the other meets a port with nothing listening.

The third is the long cast that fetches the `LocationManager`, written identically in the failed-fix test and in `openNearby`. I move only the lookup into `locationManager`. Planting the fix stays in `openNearby` and switching the providers off stays in its test, since those are opposite setups and a helper with a flag for both would hide the one thing the failed-fix test is about. The lookup and the wait can be static because neither touches the test's fields; the round trip needs `controller`, so it stays an instance method and can only be used once `openNearby` has run.

The comments have to move with the code. The explanation of the rounds belongs with the shared wait, while the meaning of exactly 1 stays beside the count it explains. In the failed-fix test the remark about the sleep would become false, so only the part about the log serving as the failure message remains. `InterruptedException` fits the existing `throws Exception` on both tests, and no import changes.

No new case is needed, as the existing assertions already pin the outcome: no shop query without a fix, and a count of exactly 1 after an error reply. Neither assertion changes, and only the failed-fix test behaves differently, by idling between sleeps. Should it start to fail, that would probably mean a late request the single idle had been letting through, which is what the test exists to catch.

@@ -144,16 +144,14 @@
 
     @Test
     public void aFailedFixAsksForNoShops() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         // With both providers off no fix can be had.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.main_bottom_nearby));
-        // The sleep gives any background request time to start before the idle runs its callbacks;
-        // the server's log of requests is printed as the failure message.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsRun();
+        // The server's log of requests is printed as the failure message.
         assertFalse(standIn.server.asked().toString(), standIn.server.asked().toString().contains("queryShopByMapConditions"));
     }
 
@@ -183,23 +181,16 @@
         });
         failing.start();
         try {
-            controller.pause().stop();
-            controller.restart().resume(); // a fresh fix asks again
-            // Twenty rounds of a 25 ms sleep and an idle, about half a second, give any repeat
-            // request time to show in the count; exactly 1 means the app did not ask again after
-            // the error.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            leaveAndReturn(); // a fresh fix asks again
+            letRequestsRun();
+            // Exactly 1 means the app did not ask again after the error.
             assertEquals(1, asked.get());
         } finally {
             // Stopped in finally even when the assertion fails, so the port is free for the rule's
             // server.
             failing.stop(0);
         }
-        controller.pause().stop();
-        controller.restart().resume(); // with nothing listening the request fails outright
+        leaveAndReturn(); // with nothing listening the request fails outright
         // Puts the rule's server back on the port the app's requests go to.
         standIn.restart(port);
     }
@@ -277,8 +268,33 @@
         assertTrue(image(list.getLayoutManager().findViewByPosition(0), R.id.item_nearby_shop_logo_tv).contains(HttpUrlConstant.getNullImgShop));
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sends the activity that openNearby built to the background and back, which makes it take a
+     * fresh fix.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /**
+     * Gives a request that should not be made the time to show. Twenty rounds of a 25 ms sleep and
+     * an idle take about half a second; idling in every round lets a request that a callback starts
+     * reach the server in the rounds after it.
+     */
+    private static void letRequestsRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void openNearby(double latitude, double longitude) throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
